The remote's dedicated Play and Pause keys behave like the Play/Pause toggle on the player screen. Pressing Play while a video is already playing pauses it, and pressing Pause while it is paused starts it. Remotes and keyboards that send separate play and pause keys should get exactly that action, whatever the current state. The combined Play/Pause key should keep toggling.

At the end of the key chain, the handler groups Key.MediaPause, Key.MediaPlayPause and Key.MediaPlay into one branch. That branch calls controller.togglePlayPause(), then LivePlayerKt.onUserInteraction, and reports the key as handled. For the combined key a toggle is right. For the two single-purpose keys it is wrong, because the result depends on the current state rather than on which key was pressed. A remote that sends MediaPlay to resume can pause a video that is already running, and MediaPause can resume one the user meant to keep stopped.

I plan to split the branch into three. MediaPlayPause keeps the existing toggle. MediaPlay runs "player.playVideo();" through controller.runScript. The Enter branch already issues that same script when the listIndex flag is set, so the play path has a precedent in this class. MediaPause runs "player.pauseVideo();", the matching call on the same embedded player object that the other scripts here address as player. I considered asking the controller whether the player is playing and skipping the toggle when the state already matches. The handler does not read any playing flag, though, and a stale state would bring the same bug back. Direct idempotent calls avoid that problem.

One piece of existing behaviour shapes the play key. When listIndex is true and the picker is not open, Enter clears it and then calls playVideo instead of taking any later Enter branch. The flag is probably set when playback is waiting for an explicit user start. A dedicated play key is also an explicit start, so MediaPlay clears listIndex in the same way before issuing playVideo. Otherwise a later Enter would redundantly take the listIndex branch. MediaPause leaves the flag alone. The field's doc comment says Enter is the one that clears it, so I will update that comment to mention the play key. All three media branches still call onUserInteraction and return handled, as they do today. They stay reachable for live streams as well, because the isLive guard only affects Left, Right, Back, Down and Up.

Take an example where the video is playing and the user presses MediaPlay. Today togglePlayPause runs and, presumably, pauses it. After the change playVideo is sent and the video keeps playing. If the video is paused and the user presses MediaPause, today it toggles into playback. After the change pauseVideo is sent and it stays paused. MediaPlayPause behaves identically before and after.

Tests should check three things. MediaPlay sends only the playVideo script and never calls togglePlayPause. MediaPause sends only pauseVideo. MediaPlayPause still calls togglePlayPause. A further case should check that MediaPlay with listIndex set to true leaves it false, and that each of the three keys returns true and triggers onUserInteraction.

@@ -49,7 +49,7 @@
     public final Combiner2 onPick;
     /**
      * Boolean state; when true, Enter clears it and calls playVideo before any other Enter branch
-     * can run.
+     * can run. The dedicated play key also clears it before calling playVideo.
      */
     public final State listIndex;
     public final d1_2 listState;
@@ -211,9 +211,22 @@
                 LivePlayerKt.onUserInteraction(this.listState, listVisible);
             }
             handled = true;
-        } else if (Key.equals(k, Key.MediaPause)
-                || Key.equals(k, Key.MediaPlayPause)
-                || Key.equals(k, Key.MediaPlay)) {
+        } else if (Key.equals(k, Key.MediaPlay)) {
+            // A dedicated play key only ever starts playback, so pressing it while the video is
+            // already playing does not pause it. Like Enter, it clears listIndex first.
+            State listIndex = this.listIndex;
+            if (((Boolean) listIndex.getValue()).booleanValue()) {
+                listIndex.setValue(Boolean.FALSE);
+            }
+            this.controller.runScript("player.playVideo();");
+            LivePlayerKt.onUserInteraction(this.listState, listVisible);
+            handled = true;
+        } else if (Key.equals(k, Key.MediaPause)) {
+            // A dedicated pause key only ever pauses, so it never resumes a paused video.
+            this.controller.runScript("player.pauseVideo();");
+            LivePlayerKt.onUserInteraction(this.listState, listVisible);
+            handled = true;
+        } else if (Key.equals(k, Key.MediaPlayPause)) {
             this.controller.togglePlayPause();
             LivePlayerKt.onUserInteraction(this.listState, listVisible);
             handled = true;
